When binding the rounded item layout fails, the exceptions say too little. If both the avatar image and the title view are absent, only the first is reported, so fixing one only reveals the next. A view found under the right ID but of the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names neither the ID nor the expected type. An ID that cannot be resolved to a resource name throws from inside the error path. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Every failure should say what is wrong.

Today bind runs a labelled block, missingId. It looks up R.id.avatar_image, casts the result to ShapeableImageView, and breaks out of the block if the result is null. It then does the same for R.id.title_view_2 with AppCompatTextView. After the block it turns the last ID tried into a resource name and throws a NullPointerException. The comment above the block says it plainly: if both views are absent, only R.id.avatar_image is reported. For a layout that has lost both children, the first failure names one view. Only the next run names the second.

The casts have a second weakness. They sit directly on the findChildViewById results. If a layout change leaves a plain ImageView under avatar_image, or a plain TextView under title_view_2, bind throws the platform's ClassCastException. That message names two classes and nothing else. It does not say which ID was involved. The root cast at the end, (RoundedConstraintLayout) rootView, has the same problem. The comment above it admits that it throws ClassCastException if the root is not a RoundedConstraintLayout.

Even the error path can fail. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the caller sees a resource lookup failure instead of the missing-view message. Finally, inflate calls parent.addView(root) whenever attachToParent is true. A null parent therefore ends in a NullPointerException with no message at all, and it happens only after the layout has already been inflated. The comment there even states the requirement, but nothing enforces it.

My plan for bind is to do both lookups first, without casting, and gather every null into one StringBuilder. When exactly one view is missing, the message keeps today's text, "Missing required view with ID: " followed by the name. That way anyone matching on the current wording still finds it. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. I count the missing IDs with a small counter instead of testing for the separator, because that is clearer to read.

Type problems come next, through a small generic helper that takes the root, the found view, the ID and the expected Class. It uses isInstance and cast. On a mismatch it throws a ClassCastException whose message gives the ID name, the actual class name and the expected class name. The exception type stays ClassCastException, so only the text changes for callers.

The root gets an explicit instanceof check against RoundedConstraintLayout with a similar message. I keep that check last, as today, so a root of the wrong type with missing children still reports the missing children first. Every path that turns an ID into text goes through one describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID, so building the message can never throw. That needs an import of android.content.res.Resources.

I considered keeping the labelled block and only extending it, but a break can leave only one exit, and that shape is exactly what stops the block from reporting both IDs. Straight sequential checks are simpler here. For inflate, I check attachToParent && parent == null before inflating. The exception stays a NullPointerException, since that is what callers get today, but now it carries a message. I also rewrite the comment there so it describes the check, and I change the file header, which still claims bind names only the first missing view.

Take a root that has neither child as an example. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.avatar_image, which is probably of the form package:id/avatar_image. Under the new lines it reads "Missing required views with IDs: " followed by that name, ", ", and the name of title_view_2. Now take a root whose avatar_image is a plain android ImageView and whose title exists. Today the result is a ClassCastException from the cast that does not mention any ID. Afterwards it reads "View with ID: " plus the avatar_image name, " is a android.widget.ImageView, expected" plus the ShapeableImageView class name. I accept the grammar of "a android" in exchange for keeping the format simple.

One order changes in an edge case. If avatar_image has the wrong type and title_view_2 is missing, today's code fails on the cast before looking for the title. The new code reports the missing title first. I think that is the better priority. Tests should pin down four things: the single-missing message is unchanged for each ID, both names appear when both are missing, wrong-type children produce messages naming the ID and both classes while a wrong-type root produces one naming both classes, and an unresolvable ID falls back to the hex form. For inflate, a test should check that attachToParent with a null parent throws before any inflation happens.

@@ -1,10 +1,12 @@
 /*
  * Binds the rounded item layout, rooted at a RoundedConstraintLayout, into an image field and a
  * text field. inflate builds the tree from the layout resource and calls bind. bind finds both
- * children by ID and throws a NullPointerException naming the first one it cannot find.
+ * children by ID and throws a NullPointerException naming every one it cannot find, or a
+ * ClassCastException naming the ID and both classes when a view has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,10 @@
   public static RoundedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the item root that bind casts;
-    // attachToParent true requires a non-null parent for addView.
+    // attachToParent true requires a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rounded_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +67,63 @@
 
   @NonNull
   public static RoundedItemBinding bind(@NonNull View rootView) {
-    // id holds the ID looked up last, so a missing view can be named in the exception.
-    int id;
-    // Both lookups are required; if both are absent only R.id.avatar_image is reported.
-    missingId: {
-      View view = rootView;
-      id = R.id.avatar_image;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups are required; every absent ID is collected so one exception names them all.
+    View imageCandidate = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    View textCandidate = ViewBindings.findChildViewById(rootView, R.id.title_view_2);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageCandidate == null) {
+      appendId(missingIds, rootView, R.id.avatar_image);
+      missingCount++;
+    }
+    if (textCandidate == null) {
+      appendId(missingIds, rootView, R.id.title_view_2);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title_view_2;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // A view found under the right ID but of the wrong class is reported by ID and class.
+    ShapeableImageView imageView =
+        requireType(rootView, imageCandidate, R.id.avatar_image, ShapeableImageView.class);
+    AppCompatTextView textView =
+        requireType(rootView, textCandidate, R.id.title_view_2, AppCompatTextView.class);
 
-      // The root cast throws ClassCastException if the root is not a RoundedConstraintLayout.
-      return new RoundedItemBinding((RoundedConstraintLayout) rootView, imageView, textView);
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RoundedConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RoundedItemBinding((RoundedConstraintLayout) rootView, imageView, textView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static void appendId(@NonNull StringBuilder ids, @NonNull View rootView, int id) {
+    if (ids.length() > 0) {
+      ids.append(", ");
+    }
+    ids.append(describeId(rootView, id));
+  }
+
+  // Falls back to the hexadecimal ID so building an error message can never throw itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
